Some zones and DABS records lose their own key to another entry in the same section. When an earlier entry has no id, or repeats one, the key made up for it can be exactly the key that a later entry brings from the server, and that later entry is then renamed. A key should identify the entry it came with, otherwise a lookup can land on the wrong zone or record. The first entry with a given key must keep it unchanged, and made-up keys must avoid all given ones. Payloads without such a clash keep today's keys.

Both sections settle their keys while they convert their items. zones() and dabs() each create an empty ids set and hand it to zone() or item() for every element in list order, and each conversion calls unique() with the key it wants. unique() therefore knows only the keys of earlier entries. It cannot tell that a key it is about to make up belongs to an entry further down the list.

That matters because unique() treats two different kinds of key alike. One kind comes from the payload: a zone's id, or the combination of name and number for a DABS record. The other kind is made up here: the position fallback "#n" and the suffixed form for repeats. Whichever arrives first wins, so a made-up key that comes early beats a genuine key that comes late, and the genuine one gets a suffix it never needed.

Take two zones where the first has no id and the second has the id "#1". Today the first asks for "#1" and gets it, and the second finds "#1" occupied and becomes "#1#2". The zone that the server identified has lost its id, and the zone without an id now carries it. With the new behaviour the second zone keeps "#1" and the first becomes "#1#2".

Repeats show the same fault without any missing id. For the ids "Z", "Z", "Z#2", the present code yields "Z", "Z#2" and "Z#2#2", because the second "Z" takes the suffix that the third zone really owns. The result I want is "Z", "Z#3" and "Z#2". All keys are distinct in both cases, so a check for distinctness alone does not reveal the problem.

The cause is the order of work, so I settle all keys of a section before converting any item. A helper named keys() takes the list of given keys, with null for an entry that has none. It first puts every non-null key into a set called taken. Then it goes through the list: the first entry with a given key keeps it, and every other entry goes to unique(), which now has to avoid the whole of taken. The existing suffix loop needs no change, because it already skips any candidate that is in the set it receives.

Two sets are necessary inside keys(). The set taken answers whether a made-up key is free, but every given key is in it from the start, so it cannot say whether an entry is the first with its key. A second set, kept, answers that question. The keys stay distinct: given keys that are kept differ from each other because of kept, and each made-up key is new to taken at the moment it is returned.

I consider a smaller remedy, which is to choose a made-up form that a server is unlikely to send, such as a longer prefix. That only makes the clash rarer, and it changes keys in payloads that have no clash at all. The program's tests expect two zones sharing the id "Z" to come out as "Z" and "Z#2", so the suffix form is relied upon. Reserving the given keys removes the clash and leaves that form alone.

For zones the conversion becomes simpler. zone() no longer needs the index or the mutable set, only the finished id, and its own line that calls unique() disappears. One consequence is visible to callers: the name of a zone without a name falls back to its id. In a clash, such a zone therefore shows the corrected key as its name too. I think that is right, since the fallback is meant to show the zone's key.

DABS records need slightly more care, because their key is composed. The name is the label, then the area, then the NOTAM number, then the firing number, and the key joins that name with the NOTAM or firing number. I move the name choice into recordName() and the composition into recordKey(), so the key can be computed before item() runs and the order of preference is still written only once. recordKey() returns null when none of the four texts is present, because then only the position is left.

That null case has to give the same key as before. Today a record without any of the four texts is named "#1" at the first position, and since there is no number to join, its key is "#1" as well. In the new code, keys() supplies the same "#1" whenever no other record owns it. item() still receives the index, because the label of such a record remains its position. If a later record is labelled "#1" and has no number, the first record keeps the label "#1" but gets the key "#1#2", while the labelled record keeps "#1" as its key.

Some things deliberately stay as they are. Repeats of one key are still numbered from 2 in list order, so "K", "K", "K" gives "K", "K#2", "K#3". Zones and DABS are still settled in separate calls, so a zone key may equal a DABS key. A fallback key still depends on the position of its entry, and that cannot be avoided for an entry that identifies itself in no way. The comments that describe a shared ids set and a first-come order have to be reworded, because they would no longer be true.

Tests should pin down the order-dependent cases, with exact lists of keys and not merely a count of distinct values. For zones I would check a missing id followed by "#1", and "Z", "Z", "Z#2". For DABS, two records with label "X" and NOTAM "A1", followed by one with label "X" and NOTAM "A1#2", should give "X|A1", "X|A1#3" and "X|A1#2". It is also worth checking "Z", "Z#2", "Z", which gives "Z", "Z#2", "Z#3" both before and after, and a record without any naming text, whose label and key are both its position when nothing clashes.

@@ -32,17 +32,18 @@
     )
 
     /**
-     * Builds the zones section. The ids set lives only for this call, so zone keys never clash
-     * with each other, though a zone key may equal a DABS key.
+     * Builds the zones section. The ids are settled for this section alone, so zone keys never
+     * clash with each other, though a zone key may equal a DABS key.
      */
     private fun zones(o: JSONObject?): Zones {
         // A null section gives an unavailable Zones with no version, times or items and a count of
         // 0.
         if (o == null) return Zones(false, null, null, null, 0, false, null, 0, emptyList())
-        val ids = HashSet<String>()
-        // Items are converted in list order, so unique() always sees earlier keys first and the
-        // fallback "#n" follows each item's position.
-        val list = OpsJson.objects(OpsJson.list(o, "items")).mapIndexed { i, it -> zone(it, i, ids) }
+        val raw = OpsJson.objects(OpsJson.list(o, "items"))
+        // All ids are settled before any item is converted, so an id that the server gave is safe
+        // from the made-up ids of earlier items.
+        val ids = keys(raw.map { OpsJson.text(it, "id") })
+        val list = raw.mapIndexed { i, it -> zone(it, ids[i]) }
         // One outline object feeds both the tolerance and the point count. If no count is given,
         // ring sizes are summed: one polygon with a 5-point outer ring and one 4-point hole gives
         // 9.
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Converts one zone item. The index i is used only for the fallback key.
-     */
-    private fun zone(o: JSONObject, i: Int, ids: MutableSet<String>): Zone {
+     * Converts one zone item. The id is the settled key, which may differ from the item's own id
+     * when that is missing or repeated.
+     */
+    private fun zone(o: JSONObject, id: String): Zone {
         // The authority becomes null when all five contact fields are null, so a non-null
         // Authority always carries at least one field.
         val authority = OpsJson.obj(o, "authority")?.let {
@@ -77,9 +79,6 @@
                 site = OpsJson.text(it, "site"),
             ).takeIf { a -> listOfNotNull(a.name, a.service, a.phone, a.email, a.site).isNotEmpty() }
         }
-        // Zones without an id at positions 0 and 2 get "#1" and "#3". If "#1" is already taken,
-        // the fallback turns into "#1#2".
-        val id = unique(OpsJson.text(o, "id") ?: "#${i + 1}", ids)
         // The name falls back to the key, any unrecognised condition maps to OTHER, and a negative
         // distance is dropped to null.
         return Zone(
@@ -111,14 +110,16 @@
     }
 
     /**
-     * Builds the DABS section with its own ids set, separate from the zones.
+     * Builds the DABS section. Its keys are settled separately from those of the zones.
      */
     private fun dabs(o: JSONObject?): Dabs {
         // A null section is reported with status UNAVAILABLE, the same status given to an
         // unrecognised status text.
         if (o == null) return Dabs(DabsStatus.UNAVAILABLE, null, null, null, null, null, false, 0, 0, emptyList())
-        val ids = HashSet<String>()
-        val list = OpsJson.objects(OpsJson.list(o, "items")).mapIndexed { i, it -> item(it, i, ids) }
+        val raw = OpsJson.objects(OpsJson.list(o, "items"))
+        // As with the zones, all keys are settled before any record is converted.
+        val ids = keys(raw.map { recordKey(it) })
+        val list = raw.mapIndexed { i, it -> item(it, i, ids[i]) }
         return Dabs(
             status = when (OpsJson.text(o, "status")) {
                 "ok" -> DabsStatus.OK
@@ -139,14 +140,35 @@
     }
 
     /**
-     * Converts one DABS record. The index i only feeds the last fallback name.
-     */
-    private fun item(o: JSONObject, i: Int, ids: MutableSet<String>): DabsItem {
+     * The name a DABS record gives itself: the label, then the area, then the NOTAM number, then
+     * the firing number. Null when it has none of them.
+     */
+    private fun recordName(o: JSONObject): String? =
+        OpsJson.text(o, "label")
+            ?: OpsJson.text(o, "area")
+            ?: OpsJson.text(o, "notam_no")
+            ?: OpsJson.text(o, "firing_no")
+
+    /**
+     * The key a DABS record gives itself, or null when it has no name. With label "X" and NOTAM
+     * "A1" the key is "X|A1". With NOTAM "A1" and no label or area, the name is "A1", so the key
+     * is "A1|A1".
+     */
+    private fun recordKey(o: JSONObject): String? =
+        recordName(o)?.let { name ->
+            val number = OpsJson.text(o, "notam_no") ?: OpsJson.text(o, "firing_no")
+            listOfNotNull(name, number).joinToString("|")
+        }
+
+    /**
+     * Converts one DABS record. The index i only feeds the last fallback name, and the key is
+     * already settled.
+     */
+    private fun item(o: JSONObject, i: Int, key: String): DabsItem {
         val notam = OpsJson.text(o, "notam_no")
         val firing = OpsJson.text(o, "firing_no")
-        // The name is taken from the label, then the area, then the NOTAM number, then the firing
-        // number, and finally the position as "#n".
-        val name = OpsJson.text(o, "label") ?: OpsJson.text(o, "area") ?: notam ?: firing ?: "#${i + 1}"
+        // A record that does not name itself is called by its position as "#n".
+        val name = recordName(o) ?: "#${i + 1}"
         // Each period keeps its from and to times separately, so either end may be null.
         val windows = OpsJson.objects(OpsJson.list(o, "periods"))
             .map { DabsPeriod(OpsJson.utcMs(OpsJson.text(it, "from")), OpsJson.utcMs(OpsJson.text(it, "to"))) }
@@ -159,10 +181,8 @@
         // When not given, activeNow defaults to the opposite of ended, and timesKnown defaults to
         // whether any period was parsed.
         val ended = OpsJson.flag(o, "ended") ?: false
-        // With label "X" and NOTAM "A1" the key is "X|A1". With NOTAM "A1" and no label or area,
-        // the name is "A1", so the key is "A1|A1".
         return DabsItem(
-            key = unique(listOfNotNull(name, notam ?: firing).joinToString("|"), ids),
+            key = key,
             label = name,
             section = OpsJson.text(o, "section"),
             area = OpsJson.text(o, "area"),
@@ -195,9 +215,24 @@
         o?.let { DabsLimit(OpsJson.text(it, "text"), OpsJson.num(it, "m"), OpsJson.text(it, "ref")) }
             ?.takeIf { it.text != null || it.m != null || it.ref != null }
 
-    /** A key unique among the zones and among the records. */
+    /**
+     * Settles the keys of one section in list order. A null in own stands for an entry without a
+     * key: at positions 0 and 2 such entries get "#1" and "#3". If another entry owns "#1", the
+     * fallback turns into "#1#2".
+     */
+    private fun keys(own: List<String?>): List<String> {
+        // Every given key is reserved up front, so a made-up key cannot take it from a later entry.
+        val taken = own.filterNotNullTo(HashSet<String>())
+        val kept = HashSet<String>()
+        return own.mapIndexed { i, key ->
+            // The first entry with a given key keeps it. Repeats and missing keys get a free one.
+            if (key != null && kept.add(key)) key else unique(key ?: "#${i + 1}", taken)
+        }
+    }
+
+    /** A key that is not in seen yet, made from the wanted one. */
     private fun unique(key: String, seen: MutableSet<String>): String {
-        // Set.add returns false for a duplicate, so the first occurrence keeps its key unchanged.
+        // Set.add returns false for a key in use, so a free key is returned unchanged.
         if (seen.add(key)) return key
         var n = 2
         // Suffixes start at 2: after "K" and "K#2", the next "K" becomes "K#3". Each suffixed key
